The adapter leaves switching the playing episode entirely to the caller. The caller has to scan the list for the current entry and issue its own payload notifications. The adapter should report which entry is playing and refresh only the overlays of the old and new entries.

The adapter keeps the playing marker in each entry's isPlaying flag. In the payload bind, a non-empty payload list refreshes only fl_playing. The header comment tells callers to flip the flags themselves and notify those positions with a payload. The adapter offers no help with either step. A caller such as LookDetailActivity, which builds the adapter over its tvs list and handles taps through lookTvPlayListener, has to find the previously playing index by walking the list. It then has to remember to call notifyItemChanged with a non-null payload for each position. If it uses the plain notifyItemChanged without a payload, the bind gets an empty list, and the full rebind reloads the cover and reattaches the listener for no reason.

I want two small public methods next to setLookTvPlayListener. The first, getPlayingPosition, returns the first index whose entry reports isPlaying, or -1 if none does. The second, notifyPlayingChanged(oldPosition, newPosition), notifies each valid position with a private payload object, so only the partial branch runs. I keep the flag flipping with the caller. The adapter reads MovieTv only through its getters and isPlaying, and I do not want it reaching into the bean's setters from here. A single "select this position" method would need that. The payload value itself never matters to the bind, because the partial branch only checks that the list is non-empty. A private sentinel Object is therefore enough.

Edge cases matter. A caller that starts playback with nothing playing passes -1 as the old position, and that index must be skipped. An index at or beyond items.size() is also skipped rather than handed to RecyclerView. When old and new are the same, only one notification should go out. The header comment has to name the new route instead of describing the manual one. A test should pin down several things: getPlayingPosition returns -1 on an empty list or when no entry is playing, it returns the first playing index otherwise, and notifyPlayingChanged issues payload notifications only for valid, distinct indices.

Take five entries with entry 2 playing. Today the caller loops to find 2, sets 2 off and 4 on, and issues two notifications itself. With the change, getPlayingPosition gives 2. After the caller flips the flags, notifyPlayingChanged(2, 4) produces two partial binds. These hide the overlay on card 2 and show it on card 4, and images, text and badges stay untouched. With notifyPlayingChanged(-1, 0), only position 0 is refreshed.

@@ -2,8 +2,9 @@
  * Binds episode entries (ResultMovie.MovieTv) into cover cards showing a banner image, the episode
  * name, a VIP or paid badge, and a playing overlay when isPlaying is true. Only the payload
  * overload binds. An empty payload list rebuilds the whole card, and any payload refreshes just
- * the overlay. To switch the playing episode, a caller can flip isPlaying flags and notify those
- * positions with a payload. Card taps go to the optional LookTvPlayListener as a position.
+ * the overlay. To switch the playing episode, a caller can flip isPlaying flags and pass the old and
+ * new positions to notifyPlayingChanged; getPlayingPosition finds the current one. Card taps go to
+ * the optional LookTvPlayListener as a position.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -150,6 +151,29 @@
         return items.size();
     }
 
+    //局部刷新播放标记时使用的payload，只需非空
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    //返回当前播放条目的位置，没有则返回-1
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //只局部刷新新旧播放条目的播放标记，无效位置会被跳过
+    public void notifyPlayingChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
     //设置列表item的监听事件
     public void setLookTvPlayListener(LookTvPlayListener lookTvPlayListener) {
         this.lookTvPlayListener = lookTvPlayListener;
